Calling one of the setters on this action view after inflation has no effect. The action built in onFinishInflate keeps the old target, email field, terms checkbox or inverse flag, and nothing signals that the call was ignored. Setters called after inflation should update what getAction returns, so screens can adjust these ids at runtime. Setters called before inflation should behave as they do today.

Today onFinishInflate collects the children through SolleVikActionViewUtils.collectChildren. It then builds a RegisterWithoutPasswordAction once, from targetResId, emailResId, termsAcceptanceCheckboxResId, termsAcceptanceCheckboxInverse and the candidates and filter taken from those children. The four setters only assign their field. A call made after inflation changes a field that nothing reads again, and the comments admit this: the field values "are copied into the action now, so later setter calls do not reach it". For a view whose whole job is to describe an action, that is a real gap. Code that picks the email field or flips the inverse flag after the layout is inflated gets no effect and no error.

I will move the construction into a private buildAction method that reads the current fields and collects the children again. onFinishInflate assigns its result to action, as it does now. Each setter then calls a small helper that rebuilds the action only when action is already non-null. I considered changing getAction to build lazily on every call. That would quietly make getAction work for views created in code that were never inflated. Today getAction throws IllegalStateException for those, and I want to keep that behaviour. Rebuilding only once the action exists keeps the rule that the action is born in onFinishInflate. A setter called before inflation still just stores the value, and onFinishInflate picks it up as before.

Collecting the children again on each rebuild means the next-action candidates and filter reflect the children at the time of the setter call rather than at inflation. In the usual case, where the children are the static XML data this view never lays out, the result is the same. A caller holding the ScreenAction from an earlier getAction keeps that old object. Only a fresh getAction call sees the rebuilt one. That is worth stating, because RegisterWithoutPasswordAction takes its values in the constructor and I have no setter to mutate it in place. The comments that say the setters matter only before onFinishInflate become false and need rewording, and so does the comment about the copy in onFinishInflate.

Take a view inflated with the email attribute pointing at id A, followed by setEmail(B). Currently getAction returns an action built with A. With the new lines it returns a new action built with B and the same target, checkbox id and inverse flag. For a view created in code, setEmail(B) followed by getAction still throws "getAction should be called after inflate", because action is null and the helper does nothing.

A test should inflate a layout and call each setter. It should then check that getAction returns an action carrying the new value, with the other three values unchanged. A second test should check that calling a setter on a view that was never inflated still leads getAction to throw.

@@ -103,12 +103,16 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // This runs after super.onFinishInflate, so all the XML children are already attached and
-        // collected.
+        // This runs after super.onFinishInflate, so all the XML children are already attached.
+        action = buildAction();
+    }
+
+    /**
+     * Builds the action from the current field values and the current children.
+     */
+    private RegisterWithoutPasswordAction buildAction() {
         List<View> subActionViews = SolleVikActionViewUtils.collectChildren(this);
-        // The four field values are copied into the action now, so later setter calls do not reach
-        // it.
-        action = new RegisterWithoutPasswordAction(
+        return new RegisterWithoutPasswordAction(
                 targetResId,
                 emailResId,
                 termsAcceptanceCheckboxResId,
@@ -126,26 +130,41 @@
         // Intentionally left empty. Layout is not needed in this view.
     }
 
+    /**
+     * Once the action exists, builds it again so that a setter call after inflate reaches it.
+     * Before inflate there is nothing to rebuild; onFinishInflate picks up the new value.
+     * Actions already returned by getAction are not changed.
+     */
+    private void rebuildActionIfBuilt() {
+        if (action != null) {
+            action = buildAction();
+        }
+    }
+
     public void setTargetResId(@IdRes int targetResId) {
         this.targetResId = targetResId;
+        rebuildActionIfBuilt();
     }
 
     /**
-     * Takes a view id rather than an address, despite its name; it matters only before the action
-     * is built in onFinishInflate.
+     * Takes a view id rather than an address, despite its name; after inflate the action is built
+     * again with the new id.
      */
     public void setEmail(@IdRes int emailResId) {
         this.emailResId = emailResId;
+        rebuildActionIfBuilt();
     }
 
     /**
-     * Like the other setters, this has an effect only before onFinishInflate.
+     * Like the other setters, this also reaches an action that onFinishInflate has already built.
      */
     public void setTermsAcceptanceCheckboxResId(@IdRes int id) {
         this.termsAcceptanceCheckboxResId = id;
+        rebuildActionIfBuilt();
     }
 
     public void setTermsAcceptanceCheckboxInverse(boolean value) {
         this.termsAcceptanceCheckboxInverse = value;
+        rebuildActionIfBuilt();
     }
 }
